In the head-count rows, lowering a count entered too high takes one tap on the minus per person. Let a long press on the minus bring the count straight down to the lowest number allowed, the real-name count, so large corrections are quick.

The minus in a mode 1 row reacts only to a tap, and each tap takes personNum down by one. It stops at the real-name count: with personNum 3 and realCount 3 a tap shows a toast, while 4 and 3 gives 3. That floor is right, but the only way to reach it is one step at a time, which is tedious when the count is far too high.

With personNum 30 and realCount 3, getting to 3 takes twenty-seven taps today, and holding the minus should count as just one of them, giving 29. With the new behaviour a single long press shows 3, sets it on the item and saves it through cacheDao.updateChildTargetClass. With no real names registered the same press gives 0. I use a long press on the existing minus because it needs no new view in the row layout and leaves the tap alone for small corrections. A larger fixed step would still need repeated presses and its own handling near the floor.

The long press needs the same grade check as the other row actions, so without a grade it shows the prompt and changes nothing. At the floor there is nothing to lower: with 3 and 3 it shows a toast about the real-name limit, and with 0 and 0 it stays silent. I compare with greater-than, so a personNum that somehow sits below the real-name count is never raised by a press on the minus. The listener returns true in every case, because otherwise the ordinary tap would follow on release and could show the real-name toast right after the drop.

The class comment describes mode 1 as a stepper, so it should mention the long press too. A test should pin down 30 with 3 becoming 3 with one save, 3 with 3 and 0 with 0 saving nothing, and a missing grade leaving the item untouched. It still has to be checked on a device that the list itself does not compete for the long press.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ChildTargetClass entries to rows and saves every edit straight back through
  * CacheDao. One string view type, set by the host screen, picks the row layout for the whole list.
- * Mode 1 is a head-count stepper with a real-name picker. Mode 2 is a two-way toggle stored in
+ * Mode 1 is a head-count stepper with a real-name picker; a long press on its minus drops the count
+ * to the real-name count. Mode 2 is a two-way toggle stored in
  * personNum as 0 or 1. Modes 3 and 4 are three-way choices stored in qualified as 1, -1 or 0, and
  * the only difference between them is the labels. Every row action first needs a grade id from
  * setGradeId, and the constructor requires its context to be an ExamineSchDetailAty, whose period,
@@ -231,6 +232,26 @@
                     }
                 });
 
+                // A long press on the minus drops personNum straight to the real-name count, for
+                // example 30 with realCount 3 becomes 3. It returns true so that no tap follows.
+                oneItemViewHoder.tv_reduce.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (checkGradeId())
+                            return true;//没有选择年级就不给操作
+
+                        int realCount = item.getRealNameCount();
+                        if (item.getPersonNum() > realCount) {
+                            finalOneItemViewHoder.tv_nums.setText(realCount + "");
+                            item.setPersonNum(realCount);
+                            cacheDao.updateChildTargetClass(item);
+                        } else if (realCount > 0) {
+                            MyApp.getInstance().ShowToast("登记人数必须大于或等于实名人数");
+                        }
+                        return true;
+                    }
+                });
+
                 // Never takes personNum below 0 and stops at the real-name count: with personNum 3
                 // and realCount 3 it shows a toast, while with personNum 4 and realCount 3 it
                 // drops to 3 and saves.
